Several steps in the combat tests are spelled out again wherever they are needed. Getting the goblin hostile takes the same three lines in two tests. Waiting for a message in the play area appears three times. Stepping to a spell with 3 appears twice. The kobold's starting 6 hit points is a bare literal in two waits and is explained only in a comment. When one of these steps changes, every copy has to be found and edited the same way. Each step should be written once and named for what it does, and every check, wait and failure description should stay as it is.

The class already has one shared step, selectKobold, which places the kobold next to the hero and presses 0 until it is the target. The other steps that several tests share were never pulled out like that, so each test writes them out again in full.

The clearest case is the goblin. Both monstersThatSeeTheHeroComeAndFightBack and timedBitsWearOffAndTheOthersStay fetch it with unit(2, 1), move it to (6, 3) with putAt, and wait for bit 0x8000 of its flags under the description "the goblin to turn hostile". The only difference is that the first test has a comment between the move and the wait. If the goblin's tile or the hostility bit ever changes, both copies have to change together. Nothing makes that happen, and a forgotten copy would fail later with a message that points at the wrong step.

The second case is waiting for a message in the play area. spellsCostManaAndRunOut waits for "Already active!" and for "Not enough mana!", and deathEndsTheGame waits for "You are dead". Each time it is the same until call with a lambda that compares playText() to a literal with equals. The third case is the kobold's hit points. "the hero to hit" and "the missile to hit" both wait on kobold.hp < 6. The 6 is explained only by the comment "the kobold starts at 6 hit points" in the attack test, so the missile test uses the same number with nothing to say where it comes from. The last case is the spell selector. press('3') followed by a wait on spellIndex appears twice in the spell test, once expecting 1 for Shield and once expecting 0 for Magic Missile.

I will follow the pattern selectKobold already sets: small static helpers in the test class that wrap Phone calls and keep the description strings the tests pass today. There will be a constant KOBOLD_HP set to 6, and four helpers. hostileGoblin returns the goblin once it is hostile. untilHurt waits for a sprite's hit points to drop below KOBOLD_HP. untilMessage waits for an exact play-area text. nextSpell presses 3 and waits for a given spellIndex. Each helper that waits takes the description as a parameter, so a failure reads exactly as it does now. The goblin's "the goblin to turn hostile" was always the same text, so hostileGoblin keeps it inside.

I considered a more general helper that takes a key and a condition and does the press-then-until pair for everything. The tests pass lambdas to until, but the file never names the functional type until accepts, and I would have to guess it to write such a parameter. The narrow helpers avoid that, because each one builds its lambda inside its own body, exactly as the tests do now. They also read better at the call site: untilMessage("Not enough mana!", "no mana") says what is being waited for without showing the playText plumbing.

I also considered moving the helpers into Phone, next to until and press. But Phone is shared by the other test classes, and the goblin's tile and the kobold's hit points belong to these combat scenarios, not to the driver. They stay in this class, beside selectKobold.

The helpers that call until will declare throws Exception. Every test method already declares it, and until is probably able to throw a checked exception because the tests are written that way. Declaring it costs nothing if until does not throw, and it lets hostileGoblin and the others be called from the test bodies without any extra handling. selectKobold has no throws clause because it calls only unit, putAt, press and assertSame. I leave it as it is.

The lambdas inside the helpers capture a parameter or a local set once: goblin in hostileGoblin, sprite in untilHurt, text in untilMessage, e and index in nextSpell. All of these are effectively final, which Java requires for capture. Polling therefore works the same as before: each call to the lambda reads the live field on the sprite or engine, not a copy taken when the helper starts. That matters, because the file's header says reads are polled so each check waits for the game loop.

The values tested stay the same. In the attack test the kobold starts at 6. After the hero's first blow its hp drops, say to 4. Today the condition is 4 < 6, and with the constant it is 4 < KOBOLD_HP, which is again 4 < 6, so it holds at the same moment. The later wait on kobold.id == 0, the experience of 1200 and hero level 2 are untouched. In the spell test, the second start from newGame(1) begins at spellIndex 0. One press of 3 is expected to reach 1, and nextSpell(s, 1, "the Shield spell") presses 3 once and waits for spellIndex == 1 under that same description. The second nextSpell(s, 0, "Magic Missile") also presses once and waits for 0, as the current lines do.

The scan test asserts the literal "Kobold Hit points: 6/6". I leave that literal alone. Building the expected string from KOBOLD_HP would make the assertion harder to read and would hide the exact text the dialog must show. A literal expected value is the stronger check there.

The comments need care. In the attack test, the clause saying the kobold starts at 6 hit points moves to the javadoc of KOBOLD_HP. The rest of that comment, about separate waits naming which step never happened, stays. In the goblin test, the comment "Measuring distance only after the goblin has turned hostile checks that it approaches on its own" still holds, because hostileGoblin returns only after the flag is set. I put the comment just above that call so it still sits next to the distance wait it explains. In the timed-bits test, the comment inside inGame talks about the hostile flags and the 0x18000 bits. Both are still true, because the goblin handed over is already hostile.

Some things stay exactly as they are. Every assertion, every literal message and every description string in the spell test keeps its position and wording: the mana checks of 1, 14 - 5 and 5, the stat 4 check of ac + 4, the isReady wait, and the adjustStat call dropping stat 1 by 20. The death test keeps its walk onto the hazard, its screen checks and the dialog prefix. Only the "You are dead" wait goes through untilMessage. The unused local m in the goblin test is left alone, as is the order of steps in every test.

The class defines nothing that other files use besides the public test methods and selectKobold, whose name and signature stay the same. The new members are package-visible statics, like selectKobold. A future combat test can use them to get a hostile goblin or wait on a message without copying the steps again.

Afterwards the tests should still run each scenario the same way and fail with the same descriptions. hostileGoblin must give both goblin tests a goblin that is already hostile. untilHurt must still tell "the hero to hit" apart from "the missile to hit". untilMessage must compare exactly, so that "Not enough mana!" does not pass on a prefix or a near match.

@@ -29,6 +29,33 @@
         return kobold;
     }
 
+    /** The kobold's hit points before any blow lands; it is the same at either start. */
+    static final int KOBOLD_HP = 6;
+
+    /** Brings the goblin into the hero's view and waits until it has turned hostile. */
+    static Sprite hostileGoblin() throws Exception {
+        Sprite goblin = unit(2, 1);
+        putAt(goblin, 6, 3);
+        until(() -> (goblin.flags & 0x8000) != 0, "the goblin to turn hostile");
+        return goblin;
+    }
+
+    /** Waits until the sprite has lost some of its KOBOLD_HP hit points, whatever struck it. */
+    static void untilHurt(Sprite sprite, String what) throws Exception {
+        until(() -> sprite.hp < KOBOLD_HP, what);
+    }
+
+    /** Waits until the play area shows exactly the given text. */
+    static void untilMessage(String text, String what) throws Exception {
+        until(() -> playText().equals(text), what);
+    }
+
+    /** Steps the spell selection once with 3 and waits until the engine reaches the index. */
+    static void nextSpell(GameEngine e, int index, String what) throws Exception {
+        press('3');
+        until(() -> e.spellIndex == index, what);
+    }
+
     @Test
     public void attackKillsForExperienceLootAndALevel() throws Exception {
         GameMIDletBDG m = midlet();
@@ -39,8 +66,8 @@
         inGame(() -> m.playerData.experience = 900);
         press('5');
         // Waiting for the first hit and then for the death separately gives a failure message that
-        // names which of the two never happened; the kobold starts at 6 hit points.
-        until(() -> kobold.hp < 6, "the hero to hit");
+        // names which of the two never happened.
+        untilHurt(kobold, "the hero to hit");
         until(() -> kobold.id == 0, "the kobold to die");
         assertEquals("300 experience for a level 1 kobold", 1200, m.playerData.experience);
         assertEquals("level up", 2, m.playerData.heroLevel);
@@ -54,11 +81,9 @@
     public void monstersThatSeeTheHeroComeAndFightBack() throws Exception {
         GameMIDletBDG m = midlet();
         GameEngine e = newGame(0);
-        Sprite goblin = unit(2, 1);
-        putAt(goblin, 6, 3);
         // Measuring distance only after the goblin has turned hostile checks that it approaches on
         // its own.
-        until(() -> (goblin.flags & 0x8000) != 0, "the goblin to turn hostile");
+        Sprite goblin = hostileGoblin();
         until(() -> Math.abs(goblin.posX - e.hero.posX) < 40, "the goblin to come");
         // With stat 4, defence, at 0, the goblin's first blow is certain to land, so the hit point
         // drop cannot be missed by chance.
@@ -70,9 +95,7 @@
     @Test
     public void timedBitsWearOffAndTheOthersStay() throws Exception {
         GameEngine e = newGame(0);
-        Sprite goblin = unit(2, 1);
-        putAt(goblin, 6, 3);
-        until(() -> (goblin.flags & 0x8000) != 0, "the goblin to turn hostile");
+        Sprite goblin = hostileGoblin();
         inGame(() -> {
             // Adds the fleeing bit 0x80000000 and the 0x800000 bit to the hostile flags, both set
             // to end with the timer 300 ahead; the asserts then check that these clear while the
@@ -108,31 +131,29 @@
         until(() -> (e.hero.effects & 8) != 0, "Power Attack");
         assertEquals(1, m.playerData.mana);
         press('2');
-        until(() -> playText().equals("Already active!"), "the refusal");
+        untilMessage("Already active!", "the refusal");
 
         // The second start has 14 mana: Shield costs 5, leaving 9, and adds 4 to stat 4; a Magic
         // Missile then brings mana to 5.
         GameEngine s = newGame(1);
         int ac = s.hero.stats[4];
-        press('3');
-        until(() -> s.spellIndex == 1, "the Shield spell");
+        nextSpell(s, 1, "the Shield spell");
         press('2');
         until(() -> (s.hero.effects & 0x20000) != 0, "Shield");
         assertEquals(14 - 5, m.playerData.mana);
         assertEquals(ac + 4, s.hero.stats[4]);
-        press('3');
-        until(() -> s.spellIndex == 0, "Magic Missile");
+        nextSpell(s, 0, "Magic Missile");
         Sprite kobold = selectKobold(s);
         press('2');
         until(() -> m.playerData.mana == 5, "a missile");
-        until(() -> kobold.hp < 6, "the missile to hit");
+        untilHurt(kobold, "the missile to hit");
         until(() -> s.hero.isReady(), "the hero to be ready");
         // Dropping stat 1 by 20 leaves too little mana for another missile, and the refused cast
         // must not change mana.
         inGame(() -> s.adjustStat(s.hero, 1, -20));
         int mana = m.playerData.mana;
         press('2');
-        until(() -> playText().equals("Not enough mana!"), "no mana");
+        untilMessage("Not enough mana!", "no mana");
         assertEquals(mana, m.playerData.mana);
     }
 
@@ -144,7 +165,7 @@
         // hero on it.
         putAt(e.hero, 2, 3);
         walkUntil(DOWN, () -> heroOn(2, 4), "the hazard");
-        until(() -> playText().equals("You are dead"), "death");
+        untilMessage("You are dead", "death");
         onScreen(28);
         assertTrue(dialog().startsWith("You have died."));
         assertNull(m.gameState);
